The force update test can pass without proving what it claims. If the check is still running when the helper stops waiting, no dialog has appeared yet, and the "no dialog" assertion passes anyway. The test also never establishes that the web page stays closed until the player confirms. Showing the dialog and confirming it share one long case, so an early failure hides the rest.

Please make the no-update result count only for a finished check, verify that nothing opens before confirmation, and let confirming fail or pass by itself, including when the very first check finds the forced update.

The helper starts the check, idles the main looper and loops while the job in UpdateScope has children and the clock is below a ten second limit. When the loop ends, the helper returns nothing, so a caller cannot tell a finished check from one that ran out of time. Its own comment admits that a timeout leads to no assertion.

That matters most for the first assertion in the test, which expects the latest dialog to be null. Null is the right answer when the backend reports no forced update, but it is also what I get when the response has not arrived. Suppose a request is still pending at 10 seconds: the loop stops, getLatestDialog gives null and the assertion passes. With the new lines the helper returns false for the same input, and the assertTrue around the call fails before the dialog is even looked at.

I could put an assertion inside the helper so that every timeout fails. I prefer to return a Boolean and assert it only where absence is the expected result. For a forced update, the presence of a showing dialog of the right class is already direct evidence, and a check that never got that far fails there. Whether a coroutine stays alive while that dialog is open depends on the update code, which still has to be checked, so I don't want to add a demand that the forced case does not need. The returned value is read from the children after the loop, not from the clock, so work that finishes on the last pass still counts as finished.

The second gap is about the web page. The test clicks the confirm button and then compares the link of the next started activity. If the page were opened as soon as the dialog appeared, that same started activity would be waiting in the shadow, and the comparison would still succeed. With forceUpdate true and the dialog showing 1.1.0, I now expect nextStartedActivity to be null before any click. An early launch therefore yields a non-null intent and a failure, where the present lines would accept it.

The third point is the shape of the test. One method covers the quiet check, the dialog with its version and the confirm button. A wrong version text stops it before the click, so it says nothing about the link. I keep the existing method for the sequence of an unforced check followed by a forced one, because it pins that an earlier quiet check does not suppress a later dialog. Confirming gets its own method, and there the forced update is already on the backend when the helper runs its first check, a path the present test never takes.

Both methods need the same start: SDK initialisation, a running backend, and a resumed activity handed to the lifecycle tracker. I move that into a setUp method in the order it has today and hold the activity in a lateinit property, since both methods read its shadow. The comment about the tracker and the new Application per test moves along, and it becomes more relevant with two methods in the class. Initialising twice in one process is probably harmless, as that comment already reckons with state surviving from an earlier test, but this is worth confirming on the first run.

Getting a dialog on screen is also shared, so a small helper sets forceUpdate, runs the check, asserts that the latest dialog is a showing TapForceUpdateDialog and returns it. The type and visibility assertion stays exactly as strict as before, and both methods go through it. The return type is the plain platform Dialog, which is enough for findViewById on the version text and the confirm button.

Two methods that each show a dialog raise a question of cleanup. Today tearDown stops the backend and resets the flag but leaves any dialog open. If the update code remembers an open dialog, a leftover one could influence the next method, so tearDown now dismisses the latest dialog first. The safe call covers a method that fails before any dialog exists.

What the tests should pin down is then clear. An unforced check must finish and show nothing. A later forced check must show 1.1.0 and start no activity by itself. Confirming must start the page from the resumed activity with the client id and the current session in its link, and that comparison keeps its present form. The one second of idling before the click also stays, because the button may depend on it. The header comment needs matching words on the helper's result and on the dismissed dialog, so that it keeps describing the class truthfully.

@@ -1,14 +1,16 @@
 /*
  * This Robolectric test checks TapTapUpdate.checkForceUpdate against GameBackend, toggling
  * AppVersions.forceUpdate between two checks. The helper starts the check and pumps the main
- * looper until UpdateScope's job has no child coroutines, for at most 10 seconds. With no forced
- * update no dialog appears. With one, TapForceUpdateDialog shows 1.1.0, and its confirm button
- * opens the web app page carrying the client id and UpdateTracker.sessionId. tearDown stops the
- * backend and resets forceUpdate for later tests.
+ * looper until UpdateScope's job has no child coroutines, for at most 10 seconds, and returns
+ * whether the check finished. With no forced update no dialog appears. With one,
+ * TapForceUpdateDialog shows 1.1.0, and only its confirm button opens the web app page carrying
+ * the client id and UpdateTracker.sessionId. tearDown dismisses the dialog, stops the backend and
+ * resets forceUpdate for later tests.
  */
 package com.taptap.sdk.update
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import com.taptap.sdk.backend.AppVersions
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,43 +39,67 @@
 @RunWith(RobolectricTestRunner::class)
 class TapTapUpdateTest {
 
+    private lateinit var activity: Activity
+
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        TapTapSdk.init(app, TapTapSdkOptions(clientId = "cid"))
+        GameBackend.start()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The tracker follows the first test's Application; Robolectric gives each test a new one.
+        TapActivityLifecycleTracker.onActivityResumed(activity)
+    }
+
     @After
     fun tearDown() {
+        ShadowDialog.getLatestDialog()?.dismiss()
         GameBackend.stop()
         AppVersions.forceUpdate = false
     }
 
-    /** Runs the check as TapTapSdkMgr does, until its requests and dialogs are done. */
-    private fun checkForceUpdate() {
+    /**
+     * Runs the check as TapTapSdkMgr does, until its requests and dialogs are done.
+     * Returns false if they are still running after 10 seconds.
+     */
+    private fun checkForceUpdate(): Boolean {
         TapTapUpdate.checkForceUpdate()
         val end = System.currentTimeMillis() + 10_000
         // do-while idles at least once, so work posted by checkForceUpdate runs even before any
-        // coroutine is live. The loop ends when no children remain or after 10 seconds, with no
-        // assertion on timeout.
+        // coroutine is live. The loop ends when no children remain or after 10 seconds.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (UpdateScope.coroutineContext.job.children.any() && System.currentTimeMillis() < end)
+        return UpdateScope.coroutineContext.job.children.none()
+    }
+
+    /** Runs the check with a forced update on the backend and returns the dialog it shows. */
+    private fun showForceUpdateDialog(): Dialog {
+        AppVersions.forceUpdate = true
+        checkForceUpdate()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is TapForceUpdateDialog && dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun aForcedUpdateShowsTheDialogAndNoUpdateNone() {
-        val app = RuntimeEnvironment.getApplication()
-        TapTapSdk.init(app, TapTapSdkOptions(clientId = "cid"))
-        GameBackend.start()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The tracker follows the first test's Application; Robolectric gives each test a new one.
-        TapActivityLifecycleTracker.onActivityResumed(activity)
-
-        checkForceUpdate()
+        // An unfinished check shows no dialog either, so it must have ended for this to count.
+        assertTrue(checkForceUpdate())
         // With forceUpdate still false, the check must show no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
 
-        AppVersions.forceUpdate = true
-        checkForceUpdate()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is TapForceUpdateDialog && dialog.isShowing)
+        val dialog = showForceUpdateDialog()
         assertEquals("1.1.0", dialog.findViewById<TextView>(R.id.force_update_game_version).text)
+        // Nothing opens until the player confirms.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmingAForcedUpdateOpensTheWebPage() {
+        // Here the very first check already finds the forced update.
+        val dialog = showForceUpdateDialog()
         // Without the client app, confirming opens the web page, with this session in the link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialog.findViewById<TextView>(R.id.force_update_confirm).performClick()
